The rule "an expired ward no longer counts, even before the tick cleanup removes it" is written out twice in the warding code. Once is for the highest-ward-level query and once is for resolving a spell cast. Each copy fetches the storage, reads the game time and skips expired entries on its own, and each carries its own comment about it. If one copy ever changes, the two answers can drift apart for the same entity. I want this rule in one place, shared by both. What either method returns today, including the choice among equally strong wards, must stay exactly the same.

Two public methods walk an entity's wards and decide which ones still count. `getHighestWardLevel` fetches the storage and returns 0 when it is null. It reads `entity.level().getGameTime()` and takes the maximum `level()` over the wards where `isExpired(now)` is false. The comment there says expired wards are skipped "as check does", which admits the dependency in words only. `check` does the same work on its own terms. It fetches the storage and returns `WardCheck.NONE` when the storage is null or empty. Then it reads the game time and `continue`s past expired wards, with a longer comment explaining why expiry is tested at check time and not left to `tick`.

The underlying concept is "the wards that are active right now", and neither method names it. The null-storage case, the clock read and the expiry test are all duplicated. The two copies already differ in shape: one has an early return on empty storage and the other does not. That is harmless today, but it is the kind of divergence that turns into a bug when someone later adds, say, a grace period to expiry in only one spot.

I want a private helper, `activeWards(LivingEntity)`, that returns the non-expired wards in storage order. It returns an empty list when the entity has no ward storage. Both methods then iterate that list. The explanatory comment about expiry being independent of when `tick` last ran moves onto the helper, where it now holds for both callers. The stale "as check does" remark and the inline "skip expired wards" comment go away.

I considered a predicate or stream-based filter instead. A stream would force me to assume the exact collection type `getWards()` returns, and the file only ever iterates it and calls `isEmpty()` on it. A plain loop into an `ArrayList` relies on nothing beyond iteration, so it is the safer choice. It also matches the loop style already used here. That needs `java.util.ArrayList` and `java.util.List` imports. I also considered pulling the specialty bonus and anti-tag adjustment out of `check`. That is a separate concern and is not duplicated anywhere, so it stays inline.

Behaviour has to be identical, and I checked the cases. With no storage, `getHighestWardLevel` still returns 0, because the loop over an empty list leaves `max` at 0. `check` still returns `NONE`, because `best` starts as `NONE` and the loop never runs. With storage that is empty or holds only expired wards, `check` used to return early or skip every entry. Now it gets an empty list, and the result is `NONE` either way. The debug log was only ever reached for non-expired wards, so it fires for exactly the same wards as before.

Order matters in `check`. Among equally strong blocking wards it keeps the first, because the comparison is strict `>`. The helper appends in the same iteration order as `storage.getWards()`, so the chosen ward does not change. The one small difference is that `check` now reads the game time even when storage exists but is empty. That is a side-effect-free read.

Here is an example. A target holds a ward "a" at level 3 with expiry 1200 and a permanent ward "b" at level 1, and the game time is 1200. `isExpired(1200)` is true for "a", which matches the documented "gone from tick 1200". Today `getHighestWardLevel` skips "a" and returns 1, and a level-1 spell passes through `check` with "b" as the blocking ward at level 1. After the change, `activeWards` yields only "b", so the results are again 1 and a blocked check on "b". At game time 1199 both versions see both wards, and `getHighestWardLevel` returns 3.

Nothing outside the file changes. `getWards`, `check`, `tick` and the ward-adding methods keep their signatures, and the new helper is private. A test should pin down that a timed ward added through `wardAgainst` stops contributing to both `getHighestWardLevel` and `check` at exactly its expiry tick, before `tick` has run. It should also check that, with two equal blocking wards, the first in storage order is still reported.

@@ -10,6 +10,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Warding mechanic: adding, removing and expiring wards on entities, and
@@ -35,6 +38,22 @@
         return StorageAccess.getStorage(entity, WardStorage.getKey());
     }
 
+    /**
+     * The entity's wards that have not expired at the current game time, in storage order.
+     * Expired wards are left out even before tick removes them, so a result never depends on
+     * when tick last ran. Empty if the entity can't hold wards.
+     */
+    private static List<WardEntry> activeWards(LivingEntity entity) {
+        WardStorage storage = getWards(entity);
+        List<WardEntry> active = new ArrayList<>();
+        if (storage == null) return active;
+        long now = entity.level().getGameTime();
+        for (WardEntry w : storage.getWards()) {
+            if (!w.isExpired(now)) active.add(w);
+        }
+        return active;
+    }
+
     public static void addWard(LivingEntity entity, WardEntry entry) {
         WardStorage storage = getWards(entity);
         if (storage != null) storage.put(entry);
@@ -52,15 +71,9 @@
 
     /** The strongest level the entity is warded at (0 if unwarded). */
     public static int getHighestWardLevel(LivingEntity entity) {
-        WardStorage storage = getWards(entity);
-        if (storage == null) {
-            return 0;
-        }
         int max = 0;
-        long now = entity.level().getGameTime();
-        for (WardEntry w : storage.getWards()) {
-            // Expired wards are skipped, as check does.
-            if (!w.isExpired(now)) max = Math.max(max, w.level());
+        for (WardEntry w : activeWards(entity)) {
+            max = Math.max(max, w.level());
         }
 
         return max;
@@ -76,16 +89,9 @@
         if (!spell.getAlignment().canBeWarded()
                 || target == null
                 || target == ctx.caster()) return WardCheck.NONE;
-        // No wards, nothing blocks.
-        WardStorage storage = getWards(target);
-        if (storage == null || storage.getWards().isEmpty()) return WardCheck.NONE;
-
-        long now = target.level().getGameTime();
+        // No active wards, nothing blocks: the loop never runs and NONE is returned.
         WardCheck best = WardCheck.NONE;
-        for (WardEntry ward : storage.getWards()) {
-            // Expired wards are ignored even before tick removes them, so a check never depends on
-            // when tick last ran.
-            if (ward.isExpired(now)) continue; // skip expired wards
+        for (WardEntry ward : activeWards(target)) {
 
             int wardLevel = ward.level();
             // A ward specialised in the spell's category is stronger.
